When a document load finishes while the static documents fragment has been created but has no view yet, handling the result throws UninitializedPropertyAccessException. This can happen after a configuration change, because the view model and its running load outlive the old fragment instance. Results that arrive in that window, whether successful or failed, top-level or for a single directory, should be kept. The tree should show them once the view exists, with the loaded directory opened and its loading and error state correct. Results that arrive after the view has been created should behave as they do today.

The onDocumentsLoaded callback is installed in onCreate, but almost everything it does goes through staticDocsAdapter, which is a lateinit property assigned only in onCreateView. The header comment even records that dependency as an assumption. I want to remove the assumption, because nothing in the fragment lifecycle guarantees it.

The view model comes from viewModels(), so it survives a configuration change together with any request still running against it. The new fragment instance installs its own callback in onCreate, and from then on a result that was requested through the old instance is delivered to the new one. If the new instance has no adapter yet, the first read of staticDocsAdapter throws.

The gap between the two lifecycle methods is not always short. A fragment that sits on the back stack during a configuration change is restored only as far as the created state, and its view is built when the user navigates back. DocumentsPagerAdapter creates this fragment as a page, so it probably follows the state of a parent that can be in exactly that position. A slow directory fetch therefore has plenty of time to finish first.

The three kinds of result fail in different ways. With fetchedNode null and a list of documents, setNodes is the first statement to touch the adapter, so the whole top level is lost. With a directory node and documents, the children are already replaced when reading staticDocsAdapter.root throws, so the code that clears loading is never reached. With a directory node and docs null, error and loading are updated first, and the read of visibleNodes throws afterwards. Only a failed top-level load passes safely, since it never reads the adapter.

Take a directory b whose fetch returns an expandable item d and a plain item c.pdf, while the new instance has no view. Under the present lines b receives two children with view types 0 and 1, then the callback throws, and b.loading keeps whatever value it had, which is probably true. Under the new lines b receives the same two children, is remembered for opening, and gets error false and loading false. When onCreateView runs, the visible rows are rebuilt, b is expanded if it is among them, and its mate.expanded becomes true.

A failed fetch for the same directory is simpler. Today docs null sets error to true and loading to false, and then the lookup of the row throws. With the change the two flags are set in the same way, redrawNode finds no adapter and returns, and the row is bound with the right flags when the view is built. Nothing is remembered for expansion, because that step runs only when docs is not null.

The smallest fix would be to return early from the callback when the adapter is missing. That avoids the exception, but it throws the documents away and leaves the directory's loading flag uncleared. If the view model already considers the top level loaded, a dropped top-level result would probably never be requested again either. So the result has to be applied to something, not ignored.

Another option is to install the callback in onCreateView, next to the adapter. That only moves the problem: until then the view model would still hold the callback of the previous instance, which keeps the old fragment and its adapter reachable and would send results through a view that no longer exists. Queueing whole results in the new fragment is also weaker, because a second configuration change before the view appears would discard the queue and the documents with it.

I prefer to separate the tree from its presentation. The tree belongs to the view model, so children, error and loading can be written at any time and survive the fragment. Only the list of visible rows and the expansion need an adapter. The top-level case without an adapter fills documentTree directly, and with an adapter it keeps calling setNodes. I use the same child-filling code for documentTree and for a directory, so both get nodes with the same view types.

Expansion is the one part that cannot happen without the adapter, since expandNode takes a row index. I keep the affected nodes in a small list in the fragment and open them in onCreateView. I also delay setting mate.expanded until that moment, so that the item does not claim to be open while its row is closed. If the fragment is recreated once more before it gets a view, that list is lost, but the children are still in the tree and the user only has to open the directory again. That is an acceptable loss.

In onCreateView the visible list is rebuilt from the root before any remembered node is opened. The adapter's constructor probably derives its rows from the tree already, in which case the rebuild gives the same rows, but this still has to be checked, as does collectVisible for a root whose children were added without setNodes. The rebuild uses the same collectVisible call that already runs after every successful directory load, so it rests on no new behaviour of the adapter. It happens before the adapter is attached to the RecyclerView, so no intermediate rows are drawn.

There are a few edge cases to keep straight. Two results for the same directory may arrive before the view exists, and opening its row twice might insert its children twice, so a node is remembered only once. A top-level result may replace the tree after a directory was remembered; that directory is then not among the visible rows, the index is -1, and expandNode is not called. Once onCreateView has run, the adapter stays assigned even if that view is later destroyed, so the same instance continues to update its adapter exactly as it does now.

For a result that arrives with the adapter in place, the order of steps does not change. The children are replaced, the visible rows are rebuilt, the node is expanded if its row is found, mate.expanded is set to null or true, the flags are cleared, and the row is redrawn. The comments that describe the old dependency on onCreateView have to change as well, because they would otherwise warn about a restriction that no longer exists.

A test should bring the fragment only to the created state, invoke viewModel.onDocumentsLoaded, and then let the view be created. It should cover a top-level list, a directory with documents, and a directory with docs null. The assertions are that nothing throws, that the top-level items are visible afterwards, that the directory is open with loading false and error false, and that the failed directory has error true and loading false. One more case with the view already present should pin down that a directory result still opens its row immediately.

@@ -4,8 +4,9 @@
  * onLoadDirectoryRequest. That method builds a slash-separated path from the root down to the node
  * and sends a fetch through the repository, with a mapper bound to that node. Results are applied
  * by the onDocumentsLoaded callback set in onCreate, which fills the node's children, rebuilds the
- * visible rows and clears the loading and error state. The callback uses staticDocsAdapter, so it
- * relies on onCreateView having assigned it first.
+ * visible rows and clears the loading and error state. A result can arrive before onCreateView has
+ * assigned staticDocsAdapter. It is then written to the view model's tree only, and onCreateView
+ * builds the visible rows from that tree and opens the directories loaded in the meantime.
  */
 package app.ui
 
@@ -55,6 +56,12 @@
     private val viewModel: StaticDocumentsViewModel by viewModels()
 
     /**
+     * Directories whose documents arrived before staticDocsAdapter was assigned. Their children are
+     * already in the tree; onCreateView expands their rows and empties the list.
+     */
+    private val nodesToExpand = ArrayList<TreeAdapter.TreeNode<DocumentItem>>()
+
+    /**
      * Returns the view inflated in onCreateView; calling it before then throws because layout is
      * lateinit.
      */
@@ -70,7 +77,9 @@
         super.onCreate(savedInstanceState)
 
         // fetchedNode is null for the top-level load and the directory node otherwise; docs is
-        // null when the load failed.
+        // null when the load failed. The view model outlives configuration changes, so a load
+        // started by an earlier fragment instance may end here before onCreateView has run. The
+        // adapter is therefore only used through the helpers below, which check for it.
         viewModel.onDocumentsLoaded = { fetchedNode, docs ->
             if (docs != null) {
                 // Non-expandable items get view type 1 and expandable ones view type 0; for
@@ -79,27 +88,12 @@
                     TreeAdapter.ViewDesc(if (!doc.expandable) 1 else 0, doc)
                 }
                 if (fetchedNode == null) {
-                    // For the top-level load, the adapter's whole node list is replaced.
-                    staticDocsAdapter.setNodes(fetchedNodes)
+                    // For the top-level load, the whole node list is replaced.
+                    replaceTopLevel(fetchedNodes)
                 } else {
-                    // Replace the children of the loaded directory and rebuild the visible list
-                    fetchedNode.clearChildren()
-                    for (desc in fetchedNodes) {
-                        fetchedNode.addChild(TreeAdapter.TreeNode(desc.viewType, desc.viewObject))
-                    }
-                    // Adding children shifts the rows after the directory, so the visible list is
-                    // rebuilt from the root before the directory's new index is looked up and
-                    // expanded.
-                    val visibleNodes = ArrayList<TreeAdapter.TreeNode<DocumentItem>>()
-                    staticDocsAdapter.root.collectVisible(visibleNodes)
-                    staticDocsAdapter.visibleNodes = visibleNodes
-                    staticDocsAdapter.notifyDataSetChanged()
-                    val index = staticDocsAdapter.visibleNodes.indexOf(fetchedNode)
-                    if (index != -1) {
-                        staticDocsAdapter.expandNode(index)
-                    }
-                    // expanded becomes null for an item that cannot expand and true otherwise.
-                    fetchedNode.mate.expanded = if (!fetchedNode.mate.expandable) null else true
+                    // Replace the children of the loaded directory and open its row
+                    replaceChildren(fetchedNode, fetchedNodes)
+                    expandLoadedNode(fetchedNode)
                 }
             }
             if (fetchedNode != null) {
@@ -111,10 +105,7 @@
                     boolFetchedNodeMate.error = docs == null
                 }
                 fetchedNode.loading = false
-                val index = staticDocsAdapter.visibleNodes.indexOf(fetchedNode)
-                if (index != -1) {
-                    staticDocsAdapter.notifyItemChanged(index)
-                }
+                redrawNode(fetchedNode)
             }
         }
     }
@@ -142,6 +133,15 @@
             onLoadDirectoryRequest(node)
             a5.l_2.a
         }
+
+        // Results that arrived before this point changed only the tree, so the visible rows are
+        // taken from it now and the directories loaded in the meantime are opened.
+        rebuildVisibleNodes()
+        for (node in nodesToExpand) {
+            expandLoadedNode(node)
+        }
+        nodesToExpand.clear()
+
         staticDocumentsRecyclerView.adapter = staticDocsAdapter
 
         staticDocumentsRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -185,6 +185,84 @@
     }
 
     /**
+     * False from onCreate until onCreateView has assigned staticDocsAdapter for the first time.
+     */
+    private fun hasAdapter(): Boolean {
+        return ::staticDocsAdapter.isInitialized
+    }
+
+    /**
+     * Replaces the top level of the tree, through the adapter if there is one and directly in the
+     * view model's tree otherwise.
+     */
+    private fun replaceTopLevel(fetchedNodes: List<TreeAdapter.ViewDesc<DocumentItem>>) {
+        if (hasAdapter()) {
+            staticDocsAdapter.setNodes(fetchedNodes)
+        } else {
+            replaceChildren(viewModel.documentTree, fetchedNodes)
+        }
+    }
+
+    /**
+     * Changes only the tree, so it is safe to call without an adapter.
+     */
+    private fun replaceChildren(
+        node: TreeAdapter.TreeNode<DocumentItem>,
+        fetchedNodes: List<TreeAdapter.ViewDesc<DocumentItem>>
+    ) {
+        node.clearChildren()
+        for (desc in fetchedNodes) {
+            node.addChild(TreeAdapter.TreeNode(desc.viewType, desc.viewObject))
+        }
+    }
+
+    /**
+     * Opens the row of a directory whose children have just been loaded. Without an adapter there
+     * are no rows yet, so the node is remembered, once, until onCreateView.
+     */
+    private fun expandLoadedNode(node: TreeAdapter.TreeNode<DocumentItem>) {
+        if (!hasAdapter()) {
+            if (node !in nodesToExpand) {
+                nodesToExpand.add(node)
+            }
+            return
+        }
+        // Adding children shifts the rows after the directory, so the visible list is rebuilt from
+        // the root before the directory's new index is looked up and expanded.
+        rebuildVisibleNodes()
+        val index = staticDocsAdapter.visibleNodes.indexOf(node)
+        if (index != -1) {
+            staticDocsAdapter.expandNode(index)
+        }
+        // expanded becomes null for an item that cannot expand and true otherwise.
+        node.mate.expanded = if (!node.mate.expandable) null else true
+    }
+
+    /**
+     * Collects the visible rows from the root again; requires staticDocsAdapter to be assigned.
+     */
+    private fun rebuildVisibleNodes() {
+        val visibleNodes = ArrayList<TreeAdapter.TreeNode<DocumentItem>>()
+        staticDocsAdapter.root.collectVisible(visibleNodes)
+        staticDocsAdapter.visibleNodes = visibleNodes
+        staticDocsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the node if it is visible. Without an adapter nothing is drawn yet, and
+     * the row is bound from the node's current state later.
+     */
+    private fun redrawNode(node: TreeAdapter.TreeNode<DocumentItem>) {
+        if (!hasAdapter()) {
+            return
+        }
+        val index = staticDocsAdapter.visibleNodes.indexOf(node)
+        if (index != -1) {
+            staticDocsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Builds the request path by walking parent links up to the root and prepending each item. For
      * a root named R with child a and grandchild b, a request for b yields R/a/b/.
      */
